The transaction module provides four ViewModelFactory bindings, but all four carry a bare @Named with no value. Nothing tells them apart, so an injection site cannot ask for one particular factory, and the component probably cannot even hold four bindings under one key. Each factory needs its own stable name that injection sites can use. Code that only learns at runtime which factory it needs should also be able to look one up by that name. The four existing provider methods must keep their names and signatures.

The module builds two branches that meet in four provider methods. The database branch goes from TransactionDbDataImpl to TransactionStoreSaver. The remote branch goes from Retrofit to TransactionRemoteApi, then TransactionRemoteDataImpl, then TransactionUseCase. TransactionHelper has no inputs. provideNamedTransactionSourceA through D each take the same use case, store saver and helper and return a new ViewModelFactory. Each is annotated @Singleton, @Provides and a bare @Named. The comment in method A says that B, C and D repeat the same construction and that only their method names differ.

That comment points at the gap. A qualifier is the only thing that separates four bindings of the same type, and here all four carry the identical annotation. To the graph they are one key with four providers. That is probably a duplicate-binding error the moment a component includes the module. Even if it were tolerated, an injection site has no way to pick out the B factory as opposed to the D factory. The method names are what the generated factories call, but method names mean nothing to a site that asks for a ViewModelFactory. The qualifier value has to carry the distinction.

So each of the four methods should get its own qualifier value. I want the names defined once, as public string constants on the module, so that injection sites and the module refer to the same spelling. The constants are TRANSACTION_SOURCE_A to TRANSACTION_SOURCE_D, with the values "transactionSourceA" to "transactionSourceD". These follow the method names, because the method names are the only labels the code already gives these factories, and I have no better meaning to attach to them. Because the constants are compile-time strings, they can sit directly inside @Named(...) on the providers and at any injection site.

The second half of the request is lookup by name at runtime. Some code probably only knows which factory it wants from a string it receives. For that I add one more @Singleton @Provides method that takes the four qualified factories as parameters and returns a Map<String, ViewModelFactory> keyed by the same constants. I build it in a LinkedHashMap so iteration order is A, B, C, D, matching the order in the module. I return it wrapped in Collections.unmodifiableMap so no consumer can add to or remove from the shared singleton map. That needs imports for Collections, LinkedHashMap and Map from java.util.

I considered replacing the four methods with map contributions using Dagger's multibinding annotations. That would drop the individual bindings, and it would change what the existing generated factories call and return. The generated factory classes call provideNamedTransactionSourceA through D directly with the three dependencies, and OrderComponents creates the module with its no-argument constructor. Keeping all four methods with unchanged names, parameters and return type leaves those calls compiling and returning exactly what they return now. The map provider only consumes the four bindings. Since each of them is @Singleton, the map holds the same instances that direct injection hands out, not fresh copies.

One thing still has to be checked. If another module in the same component already provides an unqualified Map<String, ViewModelFactory>, the two would clash. Nothing in this module suggests one exists, but I would confirm that before relying on the map binding. Adding a qualifier to the map would be the fallback, though I prefer the plain type for now because it is the simplest thing for a consumer to inject.

Here is an example. Take a constructor parameter annotated @Named(TransactionModule.TRANSACTION_SOURCE_C) of type ViewModelFactory. Under the present lines there is no binding with that qualifier value, since all four providers use the bare annotation, so the graph cannot resolve it. Under the new lines it resolves to the singleton built by provideNamedTransactionSourceC. A second example is a consumer that injects the map and calls get("transactionSourceB"). It receives the same instance that provideNamedTransactionSourceB returned. get("transactionSourceE") returns null, the map's keySet iterates as transactionSourceA, transactionSourceB, transactionSourceC, transactionSourceD, and a put on it throws UnsupportedOperationException.

Two comments become false and need mending. The file header says four @Named methods each combine the dependencies into a factory. It should now say that each factory is bound under its own name and that a map gathers all four by name. The comment in method A claims only the method names differ, which stops being true once each has its own qualifier, so it should say that each factory is bound under its own name for injection sites.

Edge cases are few. The constants must stay stable once injection sites use them, because changing a value silently breaks resolution at those sites. That is another reason to keep them as named constants rather than literals spread across the code. The map must not contain the same factory twice, and it doesn't, since each key is paired with its own parameter. There is no null handling to add. Dagger will not pass null into a non-nullable provider parameter, and the four providers return freshly built objects.

A test should pin down a few things. Each of the four qualifiers resolves to a distinct instance. The instance injected directly under TRANSACTION_SOURCE_A is the same object as map.get(TRANSACTION_SOURCE_A). The map has exactly four entries in A-to-D order and rejects modification. A compile-level check would confirm the component builds with the module included. The existing generated factories' calls to the four provider methods should keep compiling unchanged.

@@ -4,8 +4,10 @@
  * the remote branch creates TransactionRemoteApi from Retrofit, wraps it in
  * TransactionRemoteDataImpl and hands that to TransactionUseCase. TransactionHelper takes no
  * inputs. Four @Named methods each combine the use case, store saver and helper into a new
- * ViewModelFactory, and since every method is @Singleton, one component shares each dependency
- * among the four factories.
+ * ViewModelFactory, each bound under its own name from the TRANSACTION_SOURCE_* constants, and
+ * since every method is @Singleton, one component shares each dependency among the four
+ * factories. A map binding gathers the four factories keyed by those same names, so code that
+ * only knows a name at runtime can look the matching factory up.
  */
 package app.di7;
 
@@ -24,8 +26,24 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @dagger.Module
 public class TransactionModule {
+
+    /** Qualifier name of the factory built by provideNamedTransactionSourceA. */
+    public static final String TRANSACTION_SOURCE_A = "transactionSourceA";
+
+    /** Qualifier name of the factory built by provideNamedTransactionSourceB. */
+    public static final String TRANSACTION_SOURCE_B = "transactionSourceB";
+
+    /** Qualifier name of the factory built by provideNamedTransactionSourceC. */
+    public static final String TRANSACTION_SOURCE_C = "transactionSourceC";
+
+    /** Qualifier name of the factory built by provideNamedTransactionSourceD. */
+    public static final String TRANSACTION_SOURCE_D = "transactionSourceD";
 
     @Singleton
     @Provides
@@ -67,34 +85,48 @@
 
     @Singleton
     @Provides
-    @Named
+    @Named(TRANSACTION_SOURCE_A)
     ViewModelFactory provideNamedTransactionSourceA(TransactionUseCase useCase, TransactionStoreSaver storeSaver, TransactionHelper helper) {
-        // Methods B, C and D repeat this construction with the same three arguments; only their
-        // method names differ.
+        // Methods B, C and D repeat this construction with the same three arguments; each is bound
+        // under its own name so an injection site can ask for one factory in particular.
         return new ViewModelFactory(useCase, storeSaver, helper);
     }
 
     @Singleton
     @Provides
-    @Named
+    @Named(TRANSACTION_SOURCE_B)
     ViewModelFactory provideNamedTransactionSourceB(TransactionUseCase useCase, TransactionStoreSaver storeSaver, TransactionHelper helper) {
         return new ViewModelFactory(useCase, storeSaver, helper);
     }
 
     @Singleton
     @Provides
-    @Named
+    @Named(TRANSACTION_SOURCE_C)
     ViewModelFactory provideNamedTransactionSourceC(TransactionUseCase useCase, TransactionStoreSaver storeSaver, TransactionHelper helper) {
         return new ViewModelFactory(useCase, storeSaver, helper);
     }
 
     @Singleton
     @Provides
-    @Named
+    @Named(TRANSACTION_SOURCE_D)
     ViewModelFactory provideNamedTransactionSourceD(TransactionUseCase useCase, TransactionStoreSaver storeSaver, TransactionHelper helper) {
         return new ViewModelFactory(useCase, storeSaver, helper);
     }
 
-
+    @Singleton
+    @Provides
+    Map<String, ViewModelFactory> provideNamedTransactionSources(
+            @Named(TRANSACTION_SOURCE_A) ViewModelFactory sourceA,
+            @Named(TRANSACTION_SOURCE_B) ViewModelFactory sourceB,
+            @Named(TRANSACTION_SOURCE_C) ViewModelFactory sourceC,
+            @Named(TRANSACTION_SOURCE_D) ViewModelFactory sourceD) {
+        // Keeps A to D order for iteration and hands out a read-only view, since the map is shared.
+        Map<String, ViewModelFactory> sources = new LinkedHashMap<>();
+        sources.put(TRANSACTION_SOURCE_A, sourceA);
+        sources.put(TRANSACTION_SOURCE_B, sourceB);
+        sources.put(TRANSACTION_SOURCE_C, sourceC);
+        sources.put(TRANSACTION_SOURCE_D, sourceD);
+        return Collections.unmodifiableMap(sources);
+    }
 
 }
